The list/teleport/remove test does not check what it claims about files. Its last assertion tests the first banner's tile file after removing the second banner. That file should already be gone, so the check passes whether or not the second removal cleans up. Each removal, by id and by looking at a frame, should be shown to delete its own banner's saved tiles and frames.

In the test of listing, teleporting and removing, `id` is taken once, from the pasted banner "Cztery pasy". That banner is removed with `nyx usun <id>`, and the test checks that no frames are left. It then places a second banner from lobby.png and removes it with a bare `nyx usun`. The only file check comes at the very end: `assertFalse(data("banery/" + id + ".bin").exists())`. That `id` still belongs to the first banner, which is long gone. So the assertion says nothing about the second removal. It also fires too late to tell which removal should have deleted the file. A bare `usun` that removed the frames but left `banery/<lobby id>.bin` on disk would still pass. So would one that left the frame hanging, because nothing checks frames after the second removal.

I want each removal checked against its own banner. For the first banner, I assert that its `.bin` exists before `usun <id>` and is gone right after, next to the existing empty-frames check. Checking existence first matters. Otherwise the "gone" check could pass only because the file was never written under that name. For the second banner, I fetch its id with the existing `bannerId()` helper right after placing it. At that point the listing holds only the lobby banner, since the first was already removed and `nyx banery` answered "nie ma jeszcze banerów". I then check its id is 8 characters and differs from the removed one, and that its `.bin` exists. After the bare `usun` I check that frames are empty, its `.bin` is gone, and the listing is empty again.

I could have kept the final assertion as is and only added checks around it. But that line is the misleading one: it looks like it tests the frame-targeted removal, and it does not. So I point it at the second banner's id and move the first banner's file check to where that banner is removed. No check is dropped, since the first banner's file is still asserted absent. Only now it is asserted at the moment it should disappear. I also rely on local-image banners saving tiles under `banery/<id>.bin` the same way pasted ones do. That is probably so, given the restart test redraws maps from saved tiles, but the new existence check is what pins it down.

Two edge cases need care. Ids are probably random 8-hex values, so a clash between the two banners is possible in principle but so unlikely that asserting they differ is sound. Asking the listing for the second id also depends on the first banner being fully gone, which the `nie ma jeszcze banerów` check just before already shows.

As an example, take a bare `usun` that clears the frame but forgets to delete the file. Today the final line checks `banery/<first id>.bin`, which the first removal already deleted, so the test passes. With the new lines, `banery/<second id>.bin` still exists after the bare `usun`, so the `assertFalse` on that file fails. If the first `usun <id>` kept its file, today the test fails only at the last line, with nothing pointing at the first removal. Now it fails right after that removal.

@@ -133,14 +133,25 @@
         run("complete alice nyx tp ", "completions: " + id);
         // These are view() values for the 2×1 SOUTH banner at (0, 65, −5), traced in Banners.
         run("as alice nyx tp " + id, "[alice] teleported to 1.0 65.0 -1.5 yaw 180.0");
+        // The banner's tiles are saved under its id until the banner is removed.
+        assertTrue(data("banery/" + id + ".bin").exists());
         run("as alice nyx usun " + id, "§ausunięty baner§7: §fCztery pasy");
         assertTrue(output("frames").isEmpty());
+        assertFalse(data("banery/" + id + ".bin").exists());
         run("nyx banery", "nie ma jeszcze banerów");
         server.console("look alice 0.5 64 0.5 180 0");
         run("as alice nyx obraz lobby.png 1 1", "(1×1 map)");
-        // Without an id, usun removes the banner whose frame the player is looking at.
+        // The first banner is gone, so the listing now holds only the new one, with its own id.
+        String second = bannerId();
+        assertEquals(8, second.length());
+        assertFalse(second.equals(id), second);
+        assertTrue(data("banery/" + second + ".bin").exists());
+        // Without an id, usun removes the banner whose frame the player is looking at, along
+        // with its frame and its saved tiles.
         run("as alice nyx usun", "§ausunięty baner§7: §flobby.png");
-        assertFalse(data("banery/" + id + ".bin").exists());
+        assertTrue(output("frames").isEmpty());
+        assertFalse(data("banery/" + second + ".bin").exists());
+        run("nyx banery", "nie ma jeszcze banerów");
     }
 
     @Test
